The amounts left over after a payment, montofalt, vuelto and the five totvue amounts, keep whatever double they are given, including the specks that decimal arithmetic leaves behind. A sale of 0.3 settled with 0.1 and 0.2 can end up owing -5.551115123125783E-17 instead of nothing, so a settled payment does not read as settled. When such an amount is really nothing, meaning closer to zero than a hundred-thousandth either way, it should read back as plain 0.0. Every other amount must come back exactly as it was given, and the remaining fields should behave as they do today.

The setters for montofalt, vuelto and the five totvue fields each assign their argument straight to the field. The comment on setVuelto says so outright: the value is overwritten as given. The header comment makes the same promise for every accessor, a direct read or write with no arithmetic. That is harmless for a code or a text, but it is a poor fit for a double whose most important value is zero.

These seven amounts differ from the others in how they are probably produced. What is still owed and what is handed back come naturally out of a subtraction, total against received, and the caller then passes the result in. Subtracting doubles that hold decimal fractions does not always land on zero even when the amounts match on paper. The object stores the leftover speck and later reports it as though it were money.

A concrete case: a total of 0.3 is paid with 0.1 and 0.2. In double arithmetic 0.1 + 0.2 is 0.30000000000000004, so 0.3 minus that sum is -5.551115123125783E-17. Under the present lines setMontofalt stores precisely that and getMontofalt returns it. A comparison with 0 fails, and text built from the value shows an exponent. With the subtraction turned round, setVuelto receives 5.551115123125783E-17, and a test for greater than zero says there is change to give.

With the new lines both calls go through one small private method, sinResiduo, which returns 0 when the absolute value is under RESIDUO_MAXIMO, 0.00001. Both getters then return 0.0. For an ordinary amount such as 12.5 the comparison is false, the argument is returned untouched, and the getter gives 12.5 as it does now.

The obvious alternative is to round every amount to a fixed number of decimals. I decide against it because these fields carry amounts in dolar, euro, guarani, peso and real, and no single number of decimals is right for all of them. Rounding to two would also alter real values that come out of a currency conversion, and the comment on the totvue fields says no rate is applied in this class, so I have no basis for picking a precision here. Treating only near-nothing as nothing fixes the misleading case without changing any amount that means something.

That choice has a limit I accept. 100.1 minus 100 gives 0.09999999999999432, and this still comes back as it was given. It is untidy, but it is not wrong in the way that matters: it is a real amount and it reads as one. How such a value is shown belongs to whatever formats it, while whether anything remains at all is something the stored value itself has to answer.

The threshold needs some care. At around a thousand million, neighbouring doubles are about 0.00000012 apart, so a few accumulated errors at that size still fall well under 0.00001. In the other direction, a small guarani amount expressed in dolar can be far below a cent; 0.0014, for instance, must survive, and it does. A threshold of half a cent would swallow it. Around a hundred thousand million the spacing of doubles passes the threshold itself, so residue there can slip through, which is no worse than today.

Another option is to derive montofalt and vuelto from montoreci and the totals, so callers never subtract at all. The comment beside montofalt and montoreci says no accessor derives one from another, and callers probably rely on being able to set each in any order, for instance while filling the object from a stored row. Deriving them would change far more than the fault calls for.

I clean the value on the way in rather than in the getters. The field then holds one truth, and any later reader gets the same answer. It also means a row that already carries a speck probably reads as zero once it is loaded through these setters. Whether any query compares the raw stored column still has to be checked, but nothing about the rows already stored changes.

I leave montoreci alone on purpose. FormArqueoSuperGeneral adds getMontoreci into a running total, and that sum should keep receiving exactly what it receives today. The received amount is an input to the subtraction rather than its result, so it has no special reason to be near zero. The same goes for exoneracion, which DAOPagoventa hands to its statement, and for the tote fields.

Sign and special values come out sensibly. The check uses Math.abs, so negative specks are handled like positive ones, and a negative zero becomes an ordinary 0.0 instead of printing with a minus sign. A real negative amount such as -5.0 passes through, because judging whether that is allowed is not this method's business. NaN and the infinities fail the less-than test and are stored as they are now, so an upstream fault such as a division by a zero rate is not disguised as a settled payment.

Several comments stop being true once this is in place, and they need to move with the code. The header can no longer say that every accessor is a direct write, so it names the exception. The one on setVuelto must stop claiming the value is kept as given, though it is still not compared with montoreci or the other families. The remarks above the montofalt pair and above the tote and totvue families should say which members are cleaned and which are not. The constructor remark that all declared fields start at zero or null should speak of instance fields, since there is now a constant.

Callers keep the same method names, parameter types and return types, so nothing needs recompiling against a different shape. The only thing a caller can notice is that one of these seven getters returns 0.0 where it used to return something smaller in size than 0.00001. Code that already applies its own tolerance goes on working, because zero falls inside any sensible tolerance.

A test should pin down each of the seven setters, since the fault would return quietly if one of them skipped the helper. For each I would pass 0.3 - (0.1 + 0.2) and its opposite and expect exactly 0.0, with the text form checked as well so that a negative zero does not slip by. Then 0.0014, 12.5 and -5.0 should come back unchanged, and so should 0.00001 itself, because the comparison is strict. A NaN case should confirm that it stays NaN, and setMontoreci with 5.551115123125783E-17 should still return that value, which fixes the boundary of the change.

@@ -2,13 +2,22 @@
  * Holds one payment entry's state as a large set of independent fields on top of CodigoVO. These
  * cover linked ClienteVO and CotizacionVO objects, int codes and counters, text numbers, and many
  * double amounts split by kind and by the dolar, euro, guarani, peso and real name suffixes. Every
- * accessor is a direct read or write with no validation or arithmetic. Relations such as
+ * getter is a direct read, and nearly every setter is a direct write with no validation or
+ * arithmetic. The exceptions are the setters of montofalt, vuelto and the totvue* amounts, which
+ * store 0 in place of the residue that double arithmetic leaves around zero. Relations such as
  * montoreci, montofalt and vuelto versus the totals are left entirely to the code that fills and
  * reads the object.
  */
 package Model;
 
 public class PagoventaVO extends CodigoVO {
+    /**
+     * Amounts closer to zero than this are taken as arithmetic residue, not as money. It is kept
+     * far below a hundredth so that a small guarani amount expressed in another currency is not
+     * lost.
+     */
+    private static final double RESIDUO_MAXIMO = 0.00001;
+
     private String caja;
     /**
      * cliente and cotizaciondia hold the references passed in, not copies. Both start null, so
@@ -32,7 +41,9 @@
     private int moneda;
     /**
      * montofalt and montoreci are independent doubles. No accessor derives one from the other or
-     * from vuelto, so a caller that changes one must update the others itself.
+     * from vuelto, so a caller that changes one must update the others itself. montoreci is kept
+     * exactly as given, while montofalt is stored as 0 when only arithmetic residue is left in
+     * it.
      */
     private double montofalt;
     private double montoreci;
@@ -80,7 +91,9 @@
     private double totaltdebito;
     /**
      * The tote* and totvue* families each hold one double per name suffix: dolar, euro, guarani,
-     * peso and real. No rate from cotizaciondia is applied when they are set or read.
+     * peso and real. No rate from cotizaciondia is applied when they are set or read. The tote*
+     * amounts are kept exactly as given. The totvue* amounts are treated like vuelto: residue
+     * around zero is stored as 0 and any other value is left untouched.
      */
     private double totedolar;
     private double toteeuro;
@@ -100,8 +113,8 @@
     private double vuelto;
 
     /**
-     * Passes 0 and 0 to CodigoVO for every new instance. No field declared here is initialised by
-     * the constructor, so all start at 0, 0.0 or null.
+     * Passes 0 and 0 to CodigoVO for every new instance. No instance field declared here is
+     * initialised by the constructor, so all of them start at 0, 0.0 or null.
      */
     public PagoventaVO() {
         super(0, 0);
@@ -195,8 +208,12 @@
         return montofalt;
     }
 
+    /**
+     * Stores 0 when montofalt is only arithmetic residue, so that a fully paid entry reads as
+     * having nothing left to pay. Any other amount, negative ones included, is stored as given.
+     */
     public void setMontofalt(double montofalt) {
-        this.montofalt = montofalt;
+        this.montofalt = sinResiduo(montofalt);
     }
 
     public double getMontoreci() {
@@ -411,40 +428,55 @@
         return totvuedolar;
     }
 
+    /**
+     * Stores 0 when totvuedolar is only arithmetic residue, and the amount as given otherwise.
+     */
     public void setTotvuedolar(double totvuedolar) {
-        this.totvuedolar = totvuedolar;
+        this.totvuedolar = sinResiduo(totvuedolar);
     }
 
     public double getTotvueeuro() {
         return totvueeuro;
     }
 
+    /**
+     * Stores 0 when totvueeuro is only arithmetic residue, and the amount as given otherwise.
+     */
     public void setTotvueeuro(double totvueeuro) {
-        this.totvueeuro = totvueeuro;
+        this.totvueeuro = sinResiduo(totvueeuro);
     }
 
     public double getTotvueguarani() {
         return totvueguarani;
     }
 
+    /**
+     * Stores 0 when totvueguarani is only arithmetic residue, and the amount as given otherwise.
+     */
     public void setTotvueguarani(double totvueguarani) {
-        this.totvueguarani = totvueguarani;
+        this.totvueguarani = sinResiduo(totvueguarani);
     }
 
     public double getTotvuepeso() {
         return totvuepeso;
     }
 
+    /**
+     * Stores 0 when totvuepeso is only arithmetic residue, and the amount as given otherwise.
+     */
     public void setTotvuepeso(double totvuepeso) {
-        this.totvuepeso = totvuepeso;
+        this.totvuepeso = sinResiduo(totvuepeso);
     }
 
     public double getTotvuereal() {
         return totvuereal;
     }
 
+    /**
+     * Stores 0 when totvuereal is only arithmetic residue, and the amount as given otherwise.
+     */
     public void setTotvuereal(double totvuereal) {
-        this.totvuereal = totvuereal;
+        this.totvuereal = sinResiduo(totvuereal);
     }
 
     public int getUsuario() {
@@ -460,11 +492,26 @@
     }
 
     /**
-     * vuelto is overwritten as given. It is not compared with montoreci or any tote* or totvue*
-     * field.
+     * Stores 0 when vuelto is only arithmetic residue, so that an exact payment reads as having no
+     * change to give. Any other amount is stored as given. It is not compared with montoreci or
+     * any tote* or totvue* field.
      */
     public void setVuelto(double vuelto) {
-        this.vuelto = vuelto;
+        this.vuelto = sinResiduo(vuelto);
+    }
+
+    /**
+     * Returns 0 for an amount whose distance from zero, on either side, is under RESIDUO_MAXIMO.
+     * This also turns a negative zero into a plain one. Every other amount is returned unchanged
+     * and is never rounded, since the right number of decimals depends on the currency. NaN and
+     * the infinities fail the comparison and are returned as they are, so a faulty calculation is
+     * not mistaken for a settled one.
+     */
+    private static double sinResiduo(double monto) {
+        if (Math.abs(monto) < RESIDUO_MAXIMO) {
+            return 0;
+        }
+        return monto;
     }
 
 }
